When a core version finishes loading or fails, every listener and every queued waiter is called while one of the manager's list locks is still held. Any listener or waiter that blocks on another thread which needs that same list can deadlock. Worse, a single listener that throws stops delivery. The remaining listeners are skipped, and waiters for that version stay queued and never complete, even though the loading flag is already cleared. Event delivery should copy the lists under lock, call receivers after the lock is released, and keep serving everyone else when one receiver fails.

Each of the three engine callbacks repeats the same pattern. If the callback is not quiet, it locks `manager.mListeners`, copies it with `toArray()`, and calls every entry inside the lock. It then does the same for `manager.mInternalListeners`. The ready and failure paths also lock `manager.mReadyToWorks` and, inside that lock, remove each `CallbackHolder` whose `resultText` equals the reported `coreVersion` and call its `resultCallback.onResult`. The header comment says the copy exists "so removals during the loop do not disturb iteration". That only holds for the thread already inside the lock. Every other thread that wants to touch those lists waits until all foreign code has run.

This is the first weakness. Listener and waiter code belongs to other parts of the app. If one of them hands work to another thread and waits for it, and that thread tries to register a listener or queue a waiter on the manager, the two threads deadlock. The copy to an array already makes holding the lock during the loop unnecessary. The lock is only needed while the copy is taken.

The second weakness is exceptions. A listener that throws a `RuntimeException` today leaves the method at once. In `onVersionReady`, `mCoreLoadingStatus` is already set to false by then. If the throwing listener is public, the internal listeners are skipped and the `mReadyToWorks` loop never runs. The waiters for that version stay in the list with nobody left to complete them, and the loading flag no longer says anything is in progress.

Here is a concrete case: `onVersionReady("1.2", 3, 1)`, one public listener that throws `IllegalStateException`, and two holders with `resultText` "1.2". Under the present lines, `mReadyCoreList` gains "1.2", the flag is cleared, the exception escapes into the engine, no internal listener hears `onCoreReady`, and both holders stay queued. Under the new lines, the failure is logged as a warning, internal listeners get `onCoreReady("1.2", 3, 1)`, both holders are removed, and each gets `onResult(0, true)`.

I will not wrap each of the eight existing loops in its own try/catch and move its calls out of the lock. That would triple the duplication. The file is already three near-copies of one delivery routine, so I reshape it around one routine. A small private interface, `ListenerEvent`, represents one listener call. `dispatch` sends an event to `mListeners` unless `quiet`, then to `mInternalListeners`. `deliverToAll` takes the copy under the list's own lock and invokes each entry after releasing it. Each public callback then reduces to clearing state and describing its event.

I write the events as anonymous classes rather than lambdas, which keeps to the pre-lambda style the file already has. This means the captured parameters must be `final`. I mark the parameters of `onVersionFailed`, `onDownloadProgress` and `onVersionReady` as `final`. That does not change the overridden signatures.

In `onDownloadProgress`, the last parameter is named `version` and shadows the field. Inside the anonymous class, `version` still resolves to the captured parameter. So the progress event still carries the engine's version string, exactly as today.

Waiters need a different split, because removal and invocation must happen at different times. `takeWaiters(coreVersion)` locks `mReadyToWorks`, copies it, removes every holder whose `resultText` equals `coreVersion`, and returns those holders in a fresh `ArrayList`. `completeWaiters` then calls each `onResult` outside the lock, with a try/catch per holder. Because a holder leaves the list before any callback runs, the "exactly once" promise in the old comment still holds. I keep that comment next to the failure path.

One ordering detail changes. Today removals and completions interleave, one holder at a time. Now all matching holders are removed first and then completed in the same order. A waiter that queues a new holder for the same version from inside its callback is unaffected. Today that new holder is not in the snapshot, and after the change it is not in the taken list.

The rest of the ordering stays as it is. The retry check still comes first in `onVersionFailed` and still returns early when `manager.retry` is true. The status-3 branch still updates `mReadyCoreList` and `mLastCoreVersion` before the flag is cleared. Public listeners still precede internal ones, which still precede waiters. The codes are unchanged: -1 and false on failure, and 0 plus `downloadState == 1` on ready.

The internal list is copied only after public delivery has finished. So, as now, an internal listener that a public listener adds during the call still receives the same event. Quiet callbacks still skip `mListeners` entirely, because the `!quiet` check moves into `dispatch`.

The helper needs a parameter type for the lists. The code only calls `toArray()`, `remove(Object)` and `synchronized` on them, so they are probably `List` implementations. `deliverToAll` therefore takes `Collection<?>`, and the existing casts to `JSViewCoreManager.CoreLoadingStateListener` and `CallbackHolder` move into the helpers. I still have to check that `mListeners` and `mInternalListeners` are declared as some `Collection`. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

Caught failures are logged with `Log.w` under a `TAG` constant holding "JSViewCoreManager". That is the same tag the existing `Log.d` in `onVersionReady` uses, and that line now refers to the constant, so its output is unchanged. I catch `RuntimeException` only, so errors still propagate. The caller-visible change is deliberate. Listener and waiter exceptions no longer reach the engine thread, receivers are never called while a manager list lock is held, and one faulty receiver no longer starves the rest. I rewrite the class header so it states this instead of the old remark about removals.

A test should drive `onVersionReady` and `onVersionFailed` with a throwing public listener and check that internal listeners and matching holders are still served, and that non-matching holders stay queued. It should register a listener that, from inside its callback, takes the `mListeners` lock from a second thread and waits for that thread, and check that it no longer hangs. It should confirm that a quiet callback never touches public listeners. Finally, `onDownloadProgress` should forward its final `version` argument and not the field.

@@ -4,8 +4,10 @@
  * events follow the same path: clear the version's loading flag, notify public listeners (skipped
  * when quiet), then internal listeners, then complete queued CallbackHolder entries whose
  * resultText matches the reported core version. Progress events only go to the two listener lists.
- * Each list is snapshotted to an array under its own lock, so removals during the loop do not
- * disturb iteration.
+ * Each list is copied under its own lock and the copy is served only after the lock is released,
+ * so listeners and waiter callbacks never run while a manager lock is held and may add or remove
+ * entries freely. A receiver that throws is logged and skipped; the remaining listeners and the
+ * queued waiters are still served.
  */
 package com.pelravo.js_view_app;
 
@@ -14,7 +16,13 @@
 
 import com.solvetra.jsview.JsView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class CoreVersionReadyCallback extends JsView.JsViewReadyCallback {
+
+    private static final String TAG = "JSViewCoreManager";
 
     /**
      * Key for mCoreLoadingStatus and mLastCoreVersion. Listener calls instead pass the coreVersion
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public void onVersionFailed(String coreVersion, String s) {
+    public void onVersionFailed(final String coreVersion, final String s) {
         // A true result means another attempt is underway, so the loading flag stays set and no
         // one hears of this failure yet.
         if (manager.retry(application, coreVersion, this)) {
@@ -46,67 +54,38 @@
         }
         manager.mCoreLoadingStatus.put(version, false);
 
-        if (!quiet) {
-            synchronized (manager.mListeners) {
-                Object[] obj = manager.mListeners.toArray();
-                for (Object li : obj) {
-                    ((JSViewCoreManager.CoreLoadingStateListener) li).onCoreFail(coreVersion, s);
-                }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(JSViewCoreManager.CoreLoadingStateListener listener) {
+                listener.onCoreFail(coreVersion, s);
             }
-        }
+        });
 
-        synchronized (manager.mInternalListeners) {
-            Object[] obj = manager.mInternalListeners.toArray();
-            for (Object li : obj) {
-                ((JSViewCoreManager.CoreLoadingStateListener) li).onCoreFail(coreVersion, s);
-            }
-        }
-
-        synchronized (manager.mReadyToWorks) {
-            Object[] obj = manager.mReadyToWorks.toArray();
-            for (Object t : obj) {
-                CallbackHolder holder = (CallbackHolder) t;
-                // Only holders waiting for the reported version are removed and completed. Each
-                // gets -1 and false exactly once, since it leaves the list before its callback
-                // runs.
-                if (holder.resultText.equals(coreVersion)) {
-                    manager.mReadyToWorks.remove(holder);
-                    holder.resultCallback.onResult(-1, false);
-                }
-            }
-        }
+        // Only holders waiting for the reported version are removed and completed. Each gets -1
+        // and false exactly once, since it leaves the list before its callback runs.
+        completeWaiters(takeWaiters(coreVersion), -1, false);
     }
 
     @Override
     public void onDownloadProgress(
-            String coreVersion,
-            int current,
-            int max,
-            int speedKBPS,
-            int stage,
-            String version
+            final String coreVersion,
+            final int current,
+            final int max,
+            final int speedKBPS,
+            final int stage,
+            final String version
     ) {
-
-        if (!quiet) {
-            synchronized (manager.mListeners) {
-                Object[] obj = manager.mListeners.toArray();
-                for (Object li : obj) {
-                    ((JSViewCoreManager.CoreLoadingStateListener) li).onProgress(coreVersion, current, max, speedKBPS, stage, version);
-                }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(JSViewCoreManager.CoreLoadingStateListener listener) {
+                listener.onProgress(coreVersion, current, max, speedKBPS, stage, version);
             }
-        }
-
-        synchronized (manager.mInternalListeners) {
-            Object[] obj = manager.mInternalListeners.toArray();
-            for (Object li : obj) {
-                ((JSViewCoreManager.CoreLoadingStateListener) li).onProgress(coreVersion, current, max, speedKBPS, stage, version);
-            }
-        }
+        });
     }
 
     @Override
-    public void onVersionReady(String coreVersion, int coreStatus, int downloadState) {
-        Log.d("JSViewCoreManager", "onVersionReady:" + coreVersion + " coreStatus:" + coreStatus);
+    public void onVersionReady(final String coreVersion, final int coreStatus, final int downloadState) {
+        Log.d(TAG, "onVersionReady:" + coreVersion + " coreStatus:" + coreStatus);
 
         // Only status 3 records the core as ready and stores this callback's version as the
         // latest. Any other status still clears the loading flag and completes waiters.
@@ -116,31 +95,81 @@
         }
 
         manager.mCoreLoadingStatus.put(version, false);
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(JSViewCoreManager.CoreLoadingStateListener listener) {
+                listener.onCoreReady(coreVersion, coreStatus, downloadState);
+            }
+        });
+
+        // Waiters get 0, and true only when downloadState is 1.
+        completeWaiters(takeWaiters(coreVersion), 0, downloadState == 1);
+    }
+
+    /**
+     * One call to make on every listener that should hear the current event.
+     */
+    private interface ListenerEvent {
+        void deliver(JSViewCoreManager.CoreLoadingStateListener listener);
+    }
+
+    /**
+     * Sends the event to mListeners (skipped when quiet), then to mInternalListeners.
+     */
+    private void dispatch(ListenerEvent event) {
         if (!quiet) {
-            synchronized (manager.mListeners) {
-                Object[] obj = manager.mListeners.toArray();
-                for (Object li : obj) {
-                    ((JSViewCoreManager.CoreLoadingStateListener) li).onCoreReady(coreVersion, coreStatus, downloadState);
-                }
+            deliverToAll(manager.mListeners, event);
+        }
+        deliverToAll(manager.mInternalListeners, event);
+    }
+
+    /**
+     * Copies the list under its lock, then calls every listener with the lock released. A
+     * listener that throws is logged and the rest are still called.
+     */
+    private void deliverToAll(Collection<?> listeners, ListenerEvent event) {
+        Object[] obj;
+        synchronized (listeners) {
+            obj = listeners.toArray();
+        }
+        for (Object li : obj) {
+            try {
+                event.deliver((JSViewCoreManager.CoreLoadingStateListener) li);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "core loading listener failed for " + version, e);
             }
         }
+    }
 
-        synchronized (manager.mInternalListeners) {
-            Object[] obj = manager.mInternalListeners.toArray();
-            for (Object li : obj) {
-                ((JSViewCoreManager.CoreLoadingStateListener) li).onCoreReady(coreVersion, coreStatus, downloadState);
-            }
-        }
-
+    /**
+     * Removes, under the mReadyToWorks lock, every holder waiting for the given core version and
+     * returns them in list order.
+     */
+    private List<CallbackHolder> takeWaiters(String coreVersion) {
+        List<CallbackHolder> taken = new ArrayList<CallbackHolder>();
         synchronized (manager.mReadyToWorks) {
             Object[] obj = manager.mReadyToWorks.toArray();
             for (Object t : obj) {
                 CallbackHolder holder = (CallbackHolder) t;
                 if (holder.resultText.equals(coreVersion)) {
                     manager.mReadyToWorks.remove(holder);
-                    // Waiters get 0, and true only when downloadState is 1.
-                    holder.resultCallback.onResult(0, downloadState == 1);
+                    taken.add(holder);
                 }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Completes taken holders with no lock held. A callback that throws is logged and the
+     * remaining holders are still completed.
+     */
+    private void completeWaiters(List<CallbackHolder> waiters, int code, boolean downloaded) {
+        for (CallbackHolder holder : waiters) {
+            try {
+                holder.resultCallback.onResult(code, downloaded);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "core waiter callback failed for " + holder.resultText, e);
             }
         }
     }
